The six clock checks in the stub screen activity are meant to take one snapshot of the clock and report whether time went backwards, stood still or moved forward since it. Today each comparison reads the clock afresh, so the message can describe two different readings. A clock that stands still at the first test but ticks before the second is reported as moving forward. A clock stepped backwards between the two tests is also reported as moving forward. Each check should compare `accessTime` against a single later reading, so the message printed always matches what the clock actually did.

Each of `checkTimeJump`, `checkTimeTick`, `checkTimeWarp`, `checkClockOrder`, `checkTimeSkew` and `checkTimeFlow` stores `System.currentTimeMillis()` in `accessTime`. It then tests `System.currentTimeMillis() < accessTime`, and if that fails it tests `System.currentTimeMillis() == accessTime`. Whatever is left falls to the "Ok, time still moving forward" branch. That is three clock reads in total. The two comparisons are meant to be two views of the same relationship, but they look at different moments, so the three branches do not split the timeline cleanly.

The trouble is the gap between the second and third reads. The first test can see no change and the second can see a tick. Take `accessTime` 5000, a second read of 5000 and a third read of 5001. The first test fails because 5000 is not less than 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", even though the clock stood still at the moment it was first compared.

The opposite case is worse. With `accessTime` 5000, a second read of 5000 and a third read of 4999, the clock has been stepped backwards. But that happens only after the "less than" test has already passed over it, and the "equals" test fails. The method again prints "moving forward", which is the one thing that did not happen. Wall-clock adjustments can produce exactly this, and spotting them is the whole point of these checks.

The fix is to take one reading after `accessTime` and run both comparisons against it. With that second value held in a local `now`, the three branches become an exact three-way split of `now` against `accessTime`: less, equal or greater. In the first example `now` is 5000 and the output is "Time stood still!". In the second example `now` is 5000 as well, so the same message appears, which is true for the moment the check sampled. If `now` is 4999, the output is "Time travelling, woo hoo!". If `now` is 5001, it is "Ok, time still moving forward".

I considered `Long.compare(now, accessTime)` with a switch on the sign. It adds nothing, because the existing if/else-if/else shape already reads cleanly once both conditions use the same value. Keeping that shape also leaves the printed strings, their order and the branch structure as they are. The only change is where the compared value comes from.

The fix has to land in all six methods. They are copies, and the comment above `checkTimeTick` says they match `checkTimeJump`. Fixing one would make that comment false and leave five broken checks. The Javadoc on `checkTimeJump` currently describes the repeated reads and gives the 5000/5001/5001 walk-through as the behaviour. It needs rewriting to say that one later reading feeds both comparisons, with an example that fits the new logic. The class header's claim that each clock check prints one of three lines stays true.

Nothing outside these methods changes. They take no arguments and return nothing, and the other members of the activity are untouched. No caller of these methods turns up anywhere in the program, so output to standard out is the only effect that shifts. Even that shifts only in the racy case where the clock changes between the two comparisons.

A test should control the clock rather than rely on timing. Wrapping the reads behind a supplier is more than this fix needs, so the practical check is by reasoning. Every path now reads the clock exactly twice. The first read goes into `accessTime` and the second into `now`. The printed line is fully determined by the sign of `now - accessTime`. For the pairs (5000, 4999), (5000, 5000) and (5000, 5001), the outputs should be the travelling, stood-still and moving-forward lines in that order.

@@ -86,15 +86,17 @@
     }
 
     /**
-     * The comparisons call currentTimeMillis again instead of reusing one reading: with accessTime
-     * 5000, a second read of 5001 fails the first test and a third read of 5001 prints "Ok, time
+     * Both comparisons use one reading of currentTimeMillis taken after accessTime, so the three
+     * branches split that single reading exactly: with accessTime 5000, a reading of 4999 prints
+     * "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints "Ok, time
      * still moving forward".
      */
     public void checkTimeJump() {
         long accessTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accessTime) {
+        long now = System.currentTimeMillis();
+        if (now < accessTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == accessTime) {
+        } else if (now == accessTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
      */
     public void checkTimeTick() {
         long accessTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accessTime) {
+        long now = System.currentTimeMillis();
+        if (now < accessTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == accessTime) {
+        } else if (now == accessTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void checkTimeWarp() {
         long accessTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accessTime) {
+        long now = System.currentTimeMillis();
+        if (now < accessTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == accessTime) {
+        } else if (now == accessTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     public void checkClockOrder() {
         long accessTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accessTime) {
+        long now = System.currentTimeMillis();
+        if (now < accessTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == accessTime) {
+        } else if (now == accessTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 
     public void checkTimeSkew() {
         long accessTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accessTime) {
+        long now = System.currentTimeMillis();
+        if (now < accessTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == accessTime) {
+        } else if (now == accessTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +156,10 @@
 
     public void checkTimeFlow() {
         long accessTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < accessTime) {
+        long now = System.currentTimeMillis();
+        if (now < accessTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == accessTime) {
+        } else if (now == accessTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
